When this service asks for its ongoing notification and moves itself to the foreground, every failure is thrown away. An exception from the fetch vanishes in an empty catch. A null notification leaves the service in the background without a trace. A rejected startForeground inside the callback is either swallowed or escapes, depending on when the callback runs. The start-failure log also prints only the exception message, which is often null. Failures on this path should be logged with the lifecycle stage and the exception type, so a missed foreground promotion can be diagnosed. Nothing else about the service's behaviour should change.

On API 26 and above the service asks OngoingNotificationManager.INSTANCE.fetchNotification for a notification and calls startForeground(10000, notification) in the callback when one arrives. The same block appears twice, once in onCreate and once in onStartCommand. Each copy is wrapped in a try whose catch is `catch (Exception ignored) {}`. A null notification simply skips the promotion. This is the one step where the platform is strict: a service started as a foreground service that never calls startForeground is treated as an error. Right now the code gives no signal at all when this step fails.

Three separate failures are hidden. The first is an exception thrown by fetchNotification itself, which lands in the empty catch. The second is the null-notification branch, which does nothing and says nothing. The third is an exception from startForeground, for example an IllegalStateException when the app is not allowed to start a foreground service at that moment. If the callback runs synchronously inside fetchNotification, the outer empty catch swallows it. If the callback is delivered later, which is probably the case since the result comes through a callback, the outer try no longer covers it. The exception then propagates into whatever code invokes the callback. So the same failure is either silent or fatal depending on timing, and neither outcome is logged.

The duplication makes this worse, because any fix would have to be made twice and kept in sync. I will move the fetch and promotion into one private method, promoteToForeground, that takes the stage name ("onCreate" or "onStartCommand"). Both lifecycle methods then call it. The API level check moves into the method as an early return, so callers below O still do nothing. The comment in onStartCommand explaining why the request is repeated stays true and stays in place. The comment in onCreate describes exceptions as swallowed, so it has to go, and the helper gets an accurate comment instead.

Inside the method, a null notification logs "promote to foreground skipped in <stage>: no notification available" and returns null, as the callback does today. startForeground gets its own try/catch inside the callback. That makes the outcome the same whether the callback runs now or later: the failure is logged with the stage and the service keeps going. The outer catch around fetchNotification logs "fetch notification fail in <stage> ...". I considered rethrowing some of these instead. That would change behaviour the service relies on, because it is started from paths that expect it never to crash here. So logging is the right level. The lambda keeps its shape of taking the notification and returning null, so the callback type does not matter to the change.

Logging goes through TPLogger.logFormat(TService.class, format, Object[]), the same call and argument shape the file already uses. No new import is needed.

The existing start-service log also needs work. It prints only e.getMessage(). For exceptions built without a message that gives "start service fail with exception=[null]", which says nothing about what went wrong. I will add a small static describe(Exception) helper. It returns the class name, plus ": " and the message when there is one. The three sites that log an exception use it. The prefix "start service fail with exception=[" is unchanged, and so is the control flow around ServiceStarter.startServiceSafely, stopSelf and the return value of 1.

Two examples. If startForeground throws an IllegalStateException with no message during onStartCommand, the current code either swallows it or lets it escape the callback. After the change the log reads "startForeground fail in onStartCommand with exception=[java.lang.IllegalStateException]" and the callback still returns null. If fetchNotification hands back null during onCreate, the current code prints nothing. After the change it prints "promote to foreground skipped in onCreate: no notification available". In both cases ModelManager initialisation, the RService start and stopSelf proceed exactly as before.

Edge cases. The stage string is captured by the lambda, so it has to be effectively final; declaring the parameter final makes that explicit. describe never returns null, even for a null message. If the callback fires after stopSelf has already run, startForeground may throw; that is now logged rather than left to crash the caller. Nothing outside this class changes: onBind, the public lifecycle signatures and the notification id 10000 stay as they are. The logging call in AndroidOHandler is unaffected, and so is ServiceStarter's comparison against TService.class.getName().

A test should pin down four things. With a fetcher that returns null, no startForeground call happens and the skipped message is logged. With a startForeground that throws, the exception does not leave the callback. With a fetcher that throws, onCreate and onStartCommand still complete, and onStartCommand still calls stopSelf and returns 1. describe should give the bare class name for a message-less exception and "class: message" otherwise.

@@ -20,24 +20,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The notification comes through a callback; a null notification leaves the
-                // service unpromoted, and exceptions from the fetch are swallowed.
-                OngoingNotificationManager.INSTANCE.fetchNotification(notification -> {
-                    if (notification != null) {
-                        startForeground(10000, notification);
-                    }
-                    return null;
-                });
-            } catch (Exception ignored) {
-            }
-        }
+        promoteToForeground("onCreate");
 
         // initialize runs before setupEnvironment, using the application context rather than the
         // service.
         ModelManager.initialize(getApplicationContext());
         ModelManager.setupEnvironment(getApplicationContext());
+    }
+
+    /**
+     * Requests the ongoing notification and promotes this service to the foreground with it.
+     * The notification comes through a callback; a missing notification, a failed fetch and a
+     * rejected startForeground are each logged with the stage instead of being dropped silently.
+     */
+    private void promoteToForeground(final String stage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            OngoingNotificationManager.INSTANCE.fetchNotification(notification -> {
+                if (notification == null) {
+                    TPLogger.logFormat(TService.class, "promote to foreground skipped in %s: no notification available", new Object[]{stage});
+                    return null;
+                }
+                try {
+                    startForeground(10000, notification);
+                } catch (Exception e) {
+                    TPLogger.logFormat(TService.class, "startForeground fail in %s with exception=[%s]", new Object[]{stage, describe(e)});
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            TPLogger.logFormat(TService.class, "fetch notification fail in %s with exception=[%s]", new Object[]{stage, describe(e)});
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -50,17 +70,7 @@
 
         // Repeated here because onCreate runs once per instance, while onStartCommand runs on
         // every start request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                OngoingNotificationManager.INSTANCE.fetchNotification(notification -> {
-                    if (notification != null) {
-                        startForeground(10000, notification);
-                    }
-                    return null;
-                });
-            } catch (Exception ignored) {
-            }
-        }
+        promoteToForeground("onStartCommand");
 
         try {
             Intent serviceIntent = new Intent(getApplicationContext(), RService.class);
@@ -69,7 +79,7 @@
             // escapes it.
             ServiceStarter.startServiceSafely(this, serviceIntent);
         } catch (Exception e) {
-            TPLogger.logFormat(TService.class, "start service fail with exception=[%s]", new Object[]{e.getMessage()});
+            TPLogger.logFormat(TService.class, "start service fail with exception=[%s]", new Object[]{describe(e)});
         }
         // Stops itself after every command, after the promotion request and the RService start.
         stopSelf();
